On the local task notes tab, text that has been typed but not saved is lost whenever the screen stops and starts again. A manager who looks something up in another app halfway through a note comes back to the old stored notes. Unsaved text should still be in the field on return, with the cursor at its end, for as long as this tab's fragment lives. If the stored notes have changed in the meantime, they should be shown instead, as today. Nothing should reach the task until save is pressed, and clear should work as it does now.

The loss comes from onStart. It runs every time the screen becomes visible, not only the first time, and whenever displayData is set it calls setText with displayData.getNotes(). The comment above it says outright that typed but unsaved text is replaced. Notes only reach displayData in onSaveClicked, so anything typed since the last save has no other home when that setText runs.

Take an edit task whose stored notes are "Check stock". The user changes the field to "Check stock, call vendor", switches to another app and returns. Under the present lines onStart puts "Check stock" back and the rest is gone. With the new lines, onStop finds that the field differs from the loaded notes and holds on to the longer text. onStart then sees that the stored notes are still "Check stock" and puts "Check stock, call vendor" back.

The shortest fix would be to fill the field only on the first start. I don't want that, because displayData is shared and can change while this screen is stopped, and the present code does pick up such a change on the next start. A one-time fill would leave stale notes in the field, and a later save would write them over the newer ones. It would also do nothing for a view that is torn down and built again while the fragment survives, which tab hosts commonly do.

Writing the text into displayData on stop is the other tempting route. That would turn leaving the screen into a silent save: the shared object would carry notes the user never confirmed, and clear in edit mode would have nothing older to go back to. So the unsaved text stays in a field of the fragment, and onSaveClicked remains the only place here that writes notes to the task.

To decide what counts as unsaved, I compare the field with what was last loaded into it, not with what displayData holds at the moment of stopping. The difference matters if displayData is refreshed while the tab is open. Say the field shows an untouched "A" and the stored notes become "B". Comparing with the current stored value would mistake "A" for the user's work and bring it back over "B". Comparing with loadedNotes finds no typing, so the next start shows "B".

The same remembered value settles the conflict case. If the user typed something and the stored notes also moved on, canRestoreUnsavedNotes compares loadedNotes with the current stored notes, finds them different and lets the stored ones win. The typed text is lost there, exactly as it is now, but the alternative is showing text based on outdated notes with no hint that they changed. I compare the notes' text and not the identity of displayData, since a reload may well produce a new object with the same notes, and that is no reason to throw typing away.

Missing notes need care. getNotes() may return null for a task that has none, while an empty field gives an empty string. If those counted as different, an untouched field would look edited. readStoredNotes therefore turns null into an empty string, which setText displays the same way. This helps a new task too: text typed while displayData is still null has an empty loadedNotes behind it, so it survives if displayData later appears without notes.

When displayData is null at start, the present code leaves the field alone, and that stays true when there is no unsaved text. When there is some, it goes back in, which covers a rebuilt view. Clear in edit mode goes through showStoredNotes, so loadedNotes follows what the field now shows and the abandoned text doesn't return later. That helper still reads displayData directly, so clear keeps its requirement that displayData is set. In add mode clear just empties the field, and if the loaded notes were not empty, that emptiness is itself an unsaved change and is kept.

Saving has to move loadedNotes forward as well. onSaveClicked writes the text, records it as loaded and only then calls callback.onCancel(), so the stop that probably follows finds nothing unsaved. onStart also resets unsavedNotes once it has decided, and the next onStop works it out afresh from the field. Since setText leaves the cursor at the front, I move it to the end after restoring, where someone in the middle of a note would expect to carry on.

I am not putting the text in the saved instance state. callback and mode are plain fields, and onStart calls mode.equals directly, so a fragment that the system rebuilds from scratch probably can't get through its start anyway. Surviving that is a larger job. RSMAddLocalTaskActivity creates the tab through newInstance, whose parameters don't change, so it needs no adjustment.

Tests should drive the fragment through stop and start with typed text and unchanged stored notes, and expect the typed text with displayData untouched. Further cases worth pinning are changed stored notes winning over typed text, an untouched field picking up new notes, null notes not counting as an edit, and clear in edit mode followed by stop and start giving the stored notes. The save path should still write the field's text before leaving.

@@ -17,7 +17,8 @@
 
 /**
  * Edits the notes of the shared RSMAddLocalTaskDetailsTabFragment.displayData; mode must be
- * non-null.
+ * non-null. Text that was typed but not saved is kept for as long as the fragment lives and is put
+ * back when the screen starts again, unless the stored notes have changed in the meantime.
  */
 public class RSMLocalTaskNotesTabFragment extends PrintOptions {
 
@@ -33,6 +34,14 @@
     private View rootView;
     private RSMAddLocalTaskDetailsTabFragment.TaskDetailsListener callback;
     private String mode;
+
+    // Notes as they were last shown from, or written to, displayData. Never null: missing notes
+    // count as empty.
+    private String loadedNotes = "";
+
+    // Text that differed from loadedNotes when the screen was last stopped, or null if there was
+    // none.
+    private String unsavedNotes;
 
 
     public static RSMLocalTaskNotesTabFragment newInstance(String pageTitle, String mode, RSMAddLocalTaskDetailsTabFragment.TaskDetailsListener listener) {
@@ -61,21 +70,62 @@
         if (mode.equals("ADD_LOCAL_TASK"))
             edt_notes.setText("");
         else
-            edt_notes.setText(RSMAddLocalTaskDetailsTabFragment.displayData.getNotes());
+            showStoredNotes();
      }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so text that was typed but not saved is replaced by the stored
-        // notes.
-        if(RSMAddLocalTaskDetailsTabFragment.displayData!=null)
-        edt_notes.setText(RSMAddLocalTaskDetailsTabFragment.displayData.getNotes());
+        // Runs on every start. Text that was left unsaved at the last stop comes back, otherwise
+        // the field shows the stored notes.
+        if (canRestoreUnsavedNotes()) {
+            edt_notes.setText(unsavedNotes);
+            edt_notes.setSelection(edt_notes.length());
+        } else if (RSMAddLocalTaskDetailsTabFragment.displayData != null) {
+            showStoredNotes();
+        }
+        unsavedNotes = null;
         // The delete button is made visible only in edit mode.
         if (mode.equals("EDIT_LOCAL_TASK"))
             btn_delete.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Keeps text that was typed but not saved, so that onStart can put it back
+     */
+    @Override
+    public void onStop() {
+        String typedNotes = edt_notes.getText().toString();
+        unsavedNotes = typedNotes.equals(loadedNotes) ? null : typedNotes;
+        super.onStop();
+    }
+
+    /**
+     * Fills the field with the stored notes; displayData must be set
+     */
+    private void showStoredNotes() {
+        loadedNotes = readStoredNotes();
+        edt_notes.setText(loadedNotes);
+    }
+
+    /**
+     * Stored notes that have changed since they were loaded win over the unsaved text
+     */
+    private boolean canRestoreUnsavedNotes() {
+        if (unsavedNotes == null)
+            return false;
+        return RSMAddLocalTaskDetailsTabFragment.displayData == null
+                || loadedNotes.equals(readStoredNotes());
+    }
+
+    /**
+     * Reads the notes of displayData, which must be set; missing notes are read as empty
+     */
+    private String readStoredNotes() {
+        String notes = RSMAddLocalTaskDetailsTabFragment.displayData.getNotes();
+        return notes == null ? "" : notes;
+    }
 
     /**
      * Invoked when save button is clicked
@@ -85,7 +135,9 @@
     void onSaveClicked() {
         // Notes are written to displayData before the callback's onCancel is called to leave the
         // screen.
-        RSMAddLocalTaskDetailsTabFragment.displayData.setNotes(edt_notes.getText().toString());
+        String notes = edt_notes.getText().toString();
+        RSMAddLocalTaskDetailsTabFragment.displayData.setNotes(notes);
+        loadedNotes = notes;
         callback.onCancel();
     }
 
